Both ways of starting an Alipay payment always ask the SDK to show its own loading indicator, with no way to turn it off. Screens that already show a progress view end up with two indicators stacked during payment. Callers need to choose, per payment, whether the SDK's loading UI appears. This must work for both the current-thread and the io-thread variant. Existing calls must keep behaving exactly as they do now, including error handling after disposal. The subscribe logic is also copied verbatim in both entry points and should live in one place before it grows.

Today `pay` and `payOnIo` each build a `Single` from an anonymous `SingleOnSubscribe`. The two bodies are identical. Each creates a new `PayTask` for the activity, calls `aliPay.payV2(payParams, true)`, wraps the returned map in an `AliPayResult` and emits it. On any `Throwable` it emits `onError` if the emitter is still live. Otherwise it emits a null-backed `AliPayResult`, which the disposed emitter drops. The only difference between the two is that `payOnIo` adds `subscribeOn(Schedulers.io())` before returning.

The `true` passed as the second argument of `payV2` is the SDK's flag for showing its own pay loading indicator. It is hard-coded, so every caller gets the indicator. A screen that shows its own progress state while the order is paid has no way to suppress the SDK's. The file's only job is to turn the SDK call into a reactive call, so making that flag reachable belongs here and nowhere else.

The duplication is the practical obstacle. If I thread a new parameter through both anonymous classes as they stand, I have two copies of the try/catch and of the disposed-emitter workaround to keep in step. If I also add overloads, the copies multiply. So I first pull the subscribe body into one private static factory that takes `activity`, `payParams` and `showPayLoading` and returns the `SingleOnSubscribe<AliPayResult>`. The inline comments explaining the blocking `payV2` call and the null-backed result move with it, so they sit next to the code they describe. Both public methods then call `Single.create` on what that factory returns. `payOnIo` keeps its `subscribeOn(Schedulers.io())` and its comment about where the result is delivered.

For the public surface, I keep `pay(Activity, String)` and `payOnIo(Activity, String)` with their current signatures. Each delegates to a new three-argument overload with `true`. Those new overloads are the only way to pass `false`, so their names and parameter order are what users call; `showPayLoading` is the one new parameter. Four call sites use the two-argument `pay`, one of them chaining its own `subscribeOn(Schedulers.io())`. All of them compile unchanged and still get exactly today's behaviour, because the delegated call ends in the same `payV2(payParams, true)`. Arity alone separates the overloads, so there is no ambiguity.

I consider and reject some alternatives. Adding the boolean to the existing signatures would break every existing caller for a choice most of them do not care about. A static setter on the helper would be global mutable state shared by any two payments that overlap, and its value would be read at subscribe time rather than when the `Single` is built. Passing the flag into the factory as a `final` parameter captures it with the `Single` at creation, the same way `activity` and `payParams` are captured today.

Some examples, taking `p` as a payment string. Today `pay(activity, p)` subscribes and calls `payV2(p, true)` on the subscribing thread. It does exactly the same afterwards. The new `pay(activity, p, false)` calls `payV2(p, false)` on the subscribing thread, and the SDK skips its loading indicator. `payOnIo(activity, p, false)` makes the same call on an io-scheduler thread and delivers the result there unless the caller adds `observeOn`.

Error semantics stay identical across all four entry points because they share one body. A `Throwable` from `new PayTask(activity)` or from `payV2` still becomes `onError` on a live emitter, and becomes a dropped null-backed success on a disposed one. The `throws Exception` on `subscribe` stays. Each subscription still constructs a fresh `PayTask`, so resubscribing to one `Single` starts a new payment with the same parameters and the same loading choice. The file header needs rewording: it says the two entry points share the same subscribe body, which stays true. It should now also say that the body lives in one factory, what the loading flag does, and that the two-argument forms pass `true`.

The Javadoc also needs care. The existing two-argument docs describe `onError` and `onSuccess` in full. I add one line to each saying the SDK shows its loading indicator, the equivalent of passing `true`. The three-argument docs repeat only the threading note. They point back to the two-argument form for the emission contract instead of duplicating it, and document the new `@param`.

There is nothing to change in imports. `Activity`, `Single`, `SingleEmitter`, `SingleOnSubscribe`, `Schedulers`, `PayTask` and `Map` are already imported, and the factory needs no other import. The factory is private, so nothing outside the class can depend on it. I keep its anonymous-class style rather than switching to a lambda, to match the rest of the file and whatever source level the module targets.

A test should pin down that the two-argument forms pass `true` to `payV2` and the three-argument forms pass the given value. It should check that `payOnIo` runs the call off the subscribing thread while `pay` runs it on it. It should also confirm that a throwing `payV2` yields `onError` while subscribed. Since `PayTask` is a concrete SDK class constructed inside the body, such a test probably needs a mocking tool that can intercept construction, or a Robolectric-style environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Alipay SDK's PayTask.payV2 call in an RxJava Single that emits an AliPayResult built
- * from the returned map. Both entry points share the same subscribe body. pay runs it on whichever
+ * from the returned map. Both entry points share one subscribe body, built by createPayOnSubscribe.
+ * Each has an overload taking showPayLoading, which is handed to payV2 to choose whether the SDK
+ * shows its own loading indicator; the two-argument forms pass true. pay runs the body on whichever
  * thread subscribes, while payOnIo moves subscription onto the io scheduler. Each subscription
  * creates a new PayTask and starts a fresh payment with the same parameters.
  */
@@ -23,6 +25,8 @@
      * <p>
      * 未设置线程调度，支付在订阅所在线程执行
      * <p>
+     * 支付宝SDK会显示其支付加载框，等同于showPayLoading传true
+     * <p>
      * onError:
      * <p>   代表调用支付宝支付报错
      * <p>
@@ -32,14 +36,79 @@
      * @param payParams 支付宝SDK生成好的字符串
      */
     public static Single<AliPayResult> pay(final Activity activity, final String payParams) {
-        return Single.create(new SingleOnSubscribe<AliPayResult>() {
+        return pay(activity, payParams, true);
+    }
+
+    /**
+     * 调用支付宝发起支付
+     * <p>
+     * 未设置线程调度，支付在订阅所在线程执行
+     * <p>
+     * onError / onSuccess 同 {@link #pay(Activity, String)}
+     *
+     * @param payParams      支付宝SDK生成好的字符串
+     * @param showPayLoading 是否由支付宝SDK显示支付加载框
+     */
+    public static Single<AliPayResult> pay(final Activity activity, final String payParams,
+                                           final boolean showPayLoading) {
+        return Single.create(createPayOnSubscribe(activity, payParams, showPayLoading));
+    }
+
+
+    /**
+     * 调用支付宝发起支付
+     * <p>
+     * 已在内部设置{@link Single#subscribeOn(io.reactivex.Scheduler)}为{@link Schedulers#io()}
+     * <p>
+     * 支付宝SDK会显示其支付加载框，等同于showPayLoading传true
+     * <p>
+     * onError:
+     * <p>   代表调用支付宝支付报错
+     * <p>
+     * onSuccess:<br/>
+     * 返回{@link AliPayResult}；如果报错时已取消订阅，则返回以null构造的{@link AliPayResult}
+     *
+     * @param payParams 支付宝SDK生成好的字符串
+     */
+    public static Single<AliPayResult> payOnIo(final Activity activity, final String payParams) {
+        return payOnIo(activity, payParams, true);
+    }
+
+    /**
+     * 调用支付宝发起支付
+     * <p>
+     * 已在内部设置{@link Single#subscribeOn(io.reactivex.Scheduler)}为{@link Schedulers#io()}
+     * <p>
+     * onError / onSuccess 同 {@link #payOnIo(Activity, String)}
+     *
+     * @param payParams      支付宝SDK生成好的字符串
+     * @param showPayLoading 是否由支付宝SDK显示支付加载框
+     */
+    public static Single<AliPayResult> payOnIo(final Activity activity, final String payParams,
+                                               final boolean showPayLoading) {
+        Single<AliPayResult> single = Single.create(createPayOnSubscribe(activity, payParams, showPayLoading));
+
+        // subscribeOn makes the subscribe body, and so payV2, run on an io thread. The result is
+        // delivered on that same thread unless the caller adds observeOn.
+        return single.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 构造共用的订阅逻辑：每次订阅新建PayTask并调用payV2
+     *
+     * @param showPayLoading 传给payV2，决定支付宝SDK是否显示支付加载框
+     */
+    private static SingleOnSubscribe<AliPayResult> createPayOnSubscribe(final Activity activity,
+                                                                      final String payParams,
+                                                                      final boolean showPayLoading) {
+        return new SingleOnSubscribe<AliPayResult>() {
             @Override
             public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
                 try {
                     PayTask aliPay = new PayTask(activity);
                     // payV2 hands back its result map directly, so the subscribing thread is held
                     // here until the SDK returns.
-                    Map<String, String> result = aliPay.payV2(payParams, true);
+                    Map<String, String> result = aliPay.payV2(payParams, showPayLoading);
                     emitter.onSuccess(new AliPayResult(result));
                 } catch (Throwable e) {
                     // On a disposed emitter, onError would pass the Throwable to RxJavaPlugins'
@@ -52,44 +121,7 @@
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * 调用支付宝发起支付
-     * <p>
-     * 已在内部设置{@link Single#subscribeOn(io.reactivex.Scheduler)}为{@link Schedulers#io()}
-     * <p>
-     * onError:
-     * <p>   代表调用支付宝支付报错
-     * <p>
-     * onSuccess:<br/>
-     * 返回{@link AliPayResult}；如果报错时已取消订阅，则返回以null构造的{@link AliPayResult}
-     *
-     * @param payParams 支付宝SDK生成好的字符串
-     */
-    public static Single<AliPayResult> payOnIo(final Activity activity, final String payParams) {
-        Single<AliPayResult> single = Single.create(new SingleOnSubscribe<AliPayResult>() {
-            @Override
-            public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
-                try {
-                    PayTask aliPay = new PayTask(activity);
-                    Map<String, String> result = aliPay.payV2(payParams, true);
-                    emitter.onSuccess(new AliPayResult(result));
-                } catch (Throwable e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        emitter.onSuccess(new AliPayResult(null));
-                    }
-                }
-            }
-        });
-
-        // subscribeOn makes the subscribe body, and so payV2, run on an io thread. The result is
-        // delivered on that same thread unless the caller adds observeOn.
-        return single.subscribeOn(Schedulers.io());
+        };
     }
 
 }
